The five reportClockSkew methods each carry their own full copy of the same wall-clock check, down to the three printed messages, and differ only in the mask they apply to checksum. Anyone who adjusts a message or the order of the clock reads has to repeat the change five times, and a missed copy would drift unnoticed. Please have that check stated once in the class and shared by all five methods. Nothing may change for callers: same signatures, same masks applied first, same clock reads, same conditions and same texts.

Each of the five reportClockSkew methods does two things. It flips checksum with its own mask, and then it runs a small probe of the wall clock that prints one of three verdicts. The first part differs from method to method: 0x3b, 0x2e, 0x4f, 0x11 and 0x57. The second part is the same code in all five, with the same local t1, the same two comparisons and the same three strings.

That repetition is the weakness here. The mask is the only thing that tells the methods apart, yet it is one line above eight lines of identical logic, so a reader has to compare the bodies to be sure nothing else varies. The explanatory comment has already become uneven: reportClockSkew1 says that the first test is true only after a backward step of the wall clock, while the other four leave the same test unexplained. A future change to the wording or the comparisons could split the copies in the same way, and then the difference would be in behaviour.

I want the probe to live in one private static method, printClockVerdict, with each reportClockSkew method reduced to its mask and a call. The helper is static because the probe reads nothing from the instance: it uses only System.currentTimeMillis, a local and System.out. Making it static also means that it cannot touch checksum, which keeps the split between the toggle and the probe clear.

I considered a helper that takes the mask as a parameter and does the XOR as well, which would make every method a single line. I decide against it. The flip of checksum is the part that belongs to each method, and it reads best as a plain statement next to the method name. The comment in reportClockSkew5 about 0x57 matching the mask in idleLoop5 also sits directly above the statement it explains, and I would like it to stay there.

Another route would be to let four of the methods call the fifth. That would be wrong without further work, because each reportClockSkew method flips checksum itself. If reportClockSkew2 delegated to reportClockSkew1, it would apply 0x2e and then 0x3b as well, leaving 0x15 from a start of 0 instead of 0x2e. The shared part has to be the probe alone.

The detail that needs the most care is the number of clock reads. The present code reads the clock once into t1, reads it again for the less-than test, and reads it a third time for the equality test only if the first test fails. It would be tempting to store the second reading in a local and compare it twice, which looks tidier. That would change results when the clock moves between the two tests, so I keep the separate reads exactly as they are and say so in the comment on the helper.

A few readings show what must hold. Suppose checksum is 0, reportClockSkew1 is called, and the clock gives 1000, 1000 and 1000. The present lines set checksum to 0x3b and print "Time stood still!". With the helper, the mask line still gives 0x3b, t1 is 1000, the less-than test fails, the equality test passes, and the same text comes out. If the readings are 1000 and then 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

The boundary between the tests is where a careless rewrite would show. With readings of 1000, 1000 and 1001, the less-than test fails, the third reading is no longer equal, and the present code prints "Ok, time still moving forward". A version with one shared second reading would print "Time stood still!" instead. There is also an odd case: 1000, 1000 and 999 ends in the last branch too, although the clock has just stepped back. That is how the present code behaves, and this work is not the place to alter it, so the helper keeps it.

The order of effects stays the same as well. In every method the flip happens before the first clock read, and the call to the helper follows the flip. Calling all five methods once on an instance whose checksum is 0 still leaves 0x1c, because the masks themselves are untouched. Calling any one of them twice still returns checksum to where it was.

For callers there is nothing to adapt. The five methods keep their names, their package-private access, their void return and their empty parameter lists. The new method is private, so it adds nothing to what the rest of the package can reach. The only visible trace is one more stack frame while the probe runs, and I do not expect anything to depend on that.

The comment about the backward step moves into the helper with the test it describes, so it now covers all five methods instead of one. I add a short description above the helper that covers the baseline read, the fresh read for each comparison and the fact that checksum is not involved. I put the helper right after the field and before currentDate1, so that it does not look as if it belongs to any single numbered method.

A test should pin down the parts that can be controlled without faking the clock. For each of the five methods, it can capture standard output and check that exactly one line appears and that it is one of the three known texts. It can also read checksum, probably by reflection because the field is private, and check that one call from 0 leaves exactly that method's mask. The finer sequences of readings would need a replaceable clock, which would be a larger change than this duplication calls for, so I would check those by reading the single remaining copy.

@@ -16,14 +16,15 @@
    * and all three give 0x4f.
    */
   private int checksum;
-  Date currentDate1() {
-    checksum ^= 0x0e;
-    // A fresh Date per call, set at construction.
-    return new Date();
-  }
-
-  void reportClockSkew1() {
-    checksum ^= 0x3b;
+
+  /**
+   * Prints one verdict on how the wall clock moved; shared by all reportClockSkew methods.
+   *
+   * The first read is the baseline. Each comparison then takes a fresh read, so the two tests
+   * may see different times, and the second test reads the clock only when the first one fails.
+   * Does not touch checksum: each caller applies its own mask beforehand.
+   */
+  private static void printClockVerdict() {
     long t1 = System.currentTimeMillis();
     // True only after a backward step of the wall clock.
     if (System.currentTimeMillis() < t1) {
@@ -35,6 +36,17 @@
     }
   }
 
+  Date currentDate1() {
+    checksum ^= 0x0e;
+    // A fresh Date per call, set at construction.
+    return new Date();
+  }
+
+  void reportClockSkew1() {
+    checksum ^= 0x3b;
+    printClockVerdict();
+  }
+
   /**
    * Ignores args and checksum; its only effect is printing Hello.
    */
@@ -75,14 +87,7 @@
 
   void reportClockSkew2() {
     checksum ^= 0x2e;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void throwWrapped2() {
@@ -128,14 +133,7 @@
 
   void reportClockSkew3() {
     checksum ^= 0x4f;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   Date currentDate5() {
@@ -145,14 +143,7 @@
 
   void reportClockSkew4() {
     checksum ^= 0x11;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public static void sayHello5(String[] args) {
@@ -228,14 +219,7 @@
   void reportClockSkew5() {
     // Mask 0x57 equals idleLoop5's, so one call of each restores checksum.
     checksum ^= 0x57;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   Date currentDate8() {
